The handler that applies native load events to download blocks repeats itself. The code that decides what happens to a unit once one of its blocks finishes is written out twice, once for the size-checked end event and once for the plain "done" event. A fix to when the parts get joined or when failure is reported would have to be made in both places. The lookup of the owning unit is also roundabout. I want one place that owns the "block ended" decision and a plainer lookup. Every event must behave exactly as it does today, including what gets logged.

The `process` method does two things. First it finds which unit owns the event id. Then it switches on `resultCode` to update that unit's block. Both parts carry some clutter that makes the method harder to trust than it needs to be.

The lookup walks `m_reqDownloadInfoList`. It assigns every visited unit to `blk` before checking it. On a hit it breaks, and on a miss it explicitly sets `b = null` again. That reassignment does nothing, because `getById` has just returned null into `b`. The early assignment to `blk` means that after a full miss, `blk` points at the last unit even though it owns nothing. That is harmless only because the `b == null` check returns right after. I want `blk` set only when a unit actually owns the id. Then both variables stay null on a miss, and the existing `b == null` return drops the event as before.

Take two units A and B with the id owned by B. The present loop sets `blk` to A, misses, sets `blk` to B, finds the block and breaks. The new loop misses on A without touching `blk`, finds the block in B, sets `blk` to B and breaks. The result is identical. If neither unit owns the id, the present loop leaves `blk` at B with `b` null. The new loop leaves both null. Either way the method returns before the switch.

The bigger duplication is in cases 6 and 4. Each first sets `b.state`. Case 6 picks `LOAD_OK` or `LOAD_FAIL` by comparing `b.fileSize` with `b.blockSize`. Case 4 sets `LOAD_OK` unconditionally. After that, both run the same chain. If `blk.isOk()`, they notify `LOAD_OK`, log the cat/rename message and call `mgr.startCatFile(blk.getId())`. Else if `blk.isEnd()`, they log "b fail" and notify `LOAD_FAIL`. The only difference is the final branch. Case 4 logs "LOAD BLOCK OK" while the unit is still running, and case 6 has no final branch, so it logs nothing there. That chain is the important decision of the class: it decides when parts are joined. Having it twice invites the two copies to drift.

I will pull the chain into a private method, `onBlockEnded`. It takes the unit and an optional message to log when the unit has neither fully succeeded nor fully ended. Case 6 passes null, so it keeps its silence. Case 4 passes "LOAD BLOCK OK". That keeps the log output exactly as it is now. I considered dropping the parameter and logging in both cases, but that would change what case 6 emits. The task says behaviour stays as it is, logging included.

I also considered moving the `b.state` assignment into the helper by passing the new state. I decided against it. The type of `b.state` and of the `DownloadUIHandler` constants is declared elsewhere, and I would rather not put a parameter type on them. The assignment is also the part where the two cases genuinely differ. Case 6 decides the state by comparing sizes and case 4 does not, so keeping it inline keeps that difference obvious at the call site.

Case 5 looks similar at first glance, but I am leaving it alone. After marking the block failed, it goes straight to `blk.isEnd()` without an `isOk()` check. It logs "a fail" rather than "b fail". Its middle branch stops the unit's loads when `isFailOver()` holds. Running it through the same helper would need extra parameters for each of those differences. It would probably also add an `isOk()` call whose result I would only be inferring. That trades a clear block for a confusing one. Cases 3 and 2 share nothing with the end logic and stay as they are.

Here is an example through the new path. A unit has two blocks. The first receives event 6 with `fileSize` 100 and `blockSize` 100, while the second is still loading. The block becomes `LOAD_OK`. Then `onBlockEnded(blk, null)` runs. The unit is presumably neither all-OK nor fully ended, so nothing is notified or logged, just as the present case 6 does. If the same block instead got event 4, the helper falls through to its last branch and logs "LOAD BLOCK OK", matching the present `else`. When the second block later finishes, `isOk()` holds and the helper notifies `LOAD_OK` and calls `startCatFile` once, from the same single place for both event kinds.

Edge cases: the helper is only reached after `b` and `blk` are known to be non-null, so it needs no guards of its own. The order of checks inside it is unchanged, so a unit that is both OK and ended still takes the join path first. The comments above cases 6 and 4 still describe what those cases do. The comment above the loop needs a small correction, because on a miss both variables now stay null rather than only `b`. The constructor and `DownloadManager`'s use of it are untouched.

A test should feed events 6 and 4 to a two-block unit in each combination. It should check that `startCatFile` is called exactly once, only after both blocks are OK. It should check that a size mismatch on event 6 leads to a `LOAD_FAIL` notification once the other block ends. It should also check that an id owned by no unit changes nothing.

@@ -51,14 +51,12 @@
 		}
 		DownloadBlocks blk = null;
 		DownloadBlock b = null;
-		// Stops at the first unit that owns the id; if none does, b ends null and the event is
-		// dropped.
+		// Stops at the first unit that owns the id; if none does, blk and b stay null and the
+		// event is dropped.
 		for (DownloadBlocks e : m_reqDownloadInfoList) {
-			blk = e;
-			if ((b = DownloadBlocks.getById(blk, id)) != null) {
+			if ((b = DownloadBlocks.getById(e, id)) != null) {
+				blk = e;
 				break;
-			}else{
-				b = null;
 			}
 		}
 		
@@ -73,14 +71,7 @@
 			else 
 				b.state = DownloadUIHandler.LOAD_FAIL;
 				
-			if(blk.isOk()){
-				blk.notifyInfoStateChange(DownloadUIHandler.LOAD_OK);
-				Log.d(TAG, "cat/rename file unzip file");
-				mgr.startCatFile(blk.getId());
-			}else if(blk.isEnd()){
-				Log.d(TAG, "b fail");
-				blk.notifyInfoStateChange(DownloadUIHandler.LOAD_FAIL);
-			}
+			onBlockEnded(blk, null);
 			break;
 		case 3:
 			// A unit made without a size takes its single block's size from the load's last byte.
@@ -95,16 +86,7 @@
 		case 4:
 			b.state = DownloadUIHandler.LOAD_OK;
 			
-			if(blk.isOk()){
-				blk.notifyInfoStateChange(DownloadUIHandler.LOAD_OK);
-				Log.d(TAG, "cat/rename file unzip file");
-				mgr.startCatFile(blk.getId());
-			}else if(blk.isEnd()){
-				Log.d(TAG, "b fail");
-				blk.notifyInfoStateChange(DownloadUIHandler.LOAD_FAIL);
-			}else{
-				Log.d(TAG, "LOAD BLOCK OK");
-			}
+			onBlockEnded(blk, "LOAD BLOCK OK");
 			break;
 		// The unit's failure is reported only once every block has ended; before that, the unit's
 		// loads are stopped when failures outnumber running blocks.
@@ -130,4 +112,22 @@
 			break;
 		}
 	}	
+	
+	/**
+	 * Settles the unit after one of its blocks has ended: joins the parts once every block has
+	 * succeeded, reports failure once every block has ended, and otherwise logs pendingMsg if one
+	 * is given.
+	 */
+	private void onBlockEnded(DownloadBlocks blk, String pendingMsg) {
+		if(blk.isOk()){
+			blk.notifyInfoStateChange(DownloadUIHandler.LOAD_OK);
+			Log.d(TAG, "cat/rename file unzip file");
+			mgr.startCatFile(blk.getId());
+		}else if(blk.isEnd()){
+			Log.d(TAG, "b fail");
+			blk.notifyInfoStateChange(DownloadUIHandler.LOAD_FAIL);
+		}else if(pendingMsg != null){
+			Log.d(TAG, pendingMsg);
+		}
+	}
 }
